The shop list can only ever show shops for one area. Every request sends the same province and city with an empty district, so anything in the app that knows the user's location or choice cannot point the list somewhere else. The fragment should let its host switch the area. Switching should drop the rows already shown, start paging again from the first page, and forget any earlier "no more pages" state. A late reply for the previous area must not mix into the new list. The chosen area should also survive the fragment being recreated.

Today `initData` builds its `VmxParams` from fixed literals: `provinceCode` is "北京", `cityCode` is "北京市" and `areaCode` is the empty string. Only `pageNum` varies. The comment above those lines says as much. Nothing on the fragment lets a caller change these values, so the list is tied to one city no matter what the host knows. The host creates the fragment with the no-argument constructor and calls `setTitle()` on it. Whatever I add must leave both of those working exactly as now, with Beijing as the default.

The need is a public way for the host to name another area. I am adding `setArea(provinceCode, cityCode, areaCode)`. The three values live in fields initialised to the current literals, and `initData` reads those fields instead of the literals. A fragment that never hears about an area therefore sends the same parameters as today. For example, `initData(null, 1)` with no `setArea` call still sends 北京 / 北京市 / "" with `pageNum` 1.

I also considered passing the area through fragment arguments and a static factory. That fits a value fixed at creation, but the host keeps a single long-lived instance, and an area is something that changes while the fragment is alive. `setArguments` cannot be called once the fragment is active. So a setter is the natural shape, and fields hold the state.

Switching area has to reset the paging state the file already tracks. `mCurrentPage` must go back to 1, as a pull-down does. `isHaveNewdata` must go back to false, or a "206" from the old area's last page would stop pull-ups in the new area before they send anything. The rows in `mFindList` must also be dropped, and the adapter told so. One might think the page-1 reply clears them anyway, since `initData` calls `mFindList.clear()` when `page==1`. But that only happens inside `if (findList.size()>0)`. If the new area has no shops and the server returns an empty array, the old area's shops would stay on screen under the new area. So `setArea` clears the list itself and calls `setData` plus `notifyDataSetChanged` on the existing adapter when there is one. It then hides the reload bar, because that bar belonged to a failure in the old area, and it requests page 1 with no refresh view, just as `onCreateView` does.

The hardest part is replies that are still in flight. Picture the user on page 2 of Beijing with a pull-up pending, and the host then switches to 海淀区. Under the present code, the page-2 reply would land after the switch. The `page==1` test would not clear anything, so the old area's rows would be appended to the new list. Worse, a "206" from the old area would set `isHaveNewdata` for the new one. To stop this I keep a counter, `mAreaGeneration`, which `setArea` raises on every real change. `initData` captures it in a final local when it builds the request. Both callbacks compare that captured value with the field. On a mismatch, `onSuccess` closes the spinner if a refresh view was passed and returns. `onFailure` already closes the spinner first, so the check goes right after that and returns before the "206" handling or the reload bar. The spinner must still end, because the pull gesture that started it belongs to the view the user is looking at. Only the data is stale.

I prefer a counter to comparing the three area strings captured at request time. An area could change and then change back, say A to B to A. An A reply sent before the first switch would then look current even though the list has been cleared and reloaded twice. The counter never repeats, so it treats that reply as stale, which is right.

`setArea` ignores calls whose province or city is empty. Sending an empty city would be a worse request than keeping the current one. A null district is treated as the empty string, which is what the code sends today for "whole city". If the new triple equals the current one, nothing happens. That keeps the host from wiping the list and reloading just because it reports the same location twice.

The call can come when the fragment has no view: before `onCreateView`, or after the view was destroyed while the fragment was kept. In that case I still update the fields, the counter and the paging state, and I still clear the list, but I send no request and touch no views. I test `getView() == null` rather than `mFindListView == null`, because the view fields keep their old values after the view is destroyed. When the view is next created, `onCreateView` calls `initData(null, mCurrentPage)`. `mCurrentPage` is 1 by then, so the new area's first page loads without any extra code.

For recreation, `onSaveInstanceState` stores the three codes under private keys. `onCreateView` reads them back before `initView` when a saved state exists. I use the single-argument `Bundle.getString` with explicit null checks instead of the overload with a default, because I am not sure of the minimum platform level. The rule on restore matches the setter: province and city must be non-empty, and a missing district becomes "". This stored state is only the fragment's own bundle, so nothing on the server or in saved app data depends on it.

The counter is not restored. After recreation no requests from the previous instance can reach this one's callbacks with a meaningful comparison anyway. Each new `initData` captures whatever the counter holds at that moment, so starting from 0 is safe.

Some comments become false and need fixing. The comment in `initData` says the province and city are fixed. The field comments say `mCurrentPage` is 1 only after creation or a pull-down, and that only a pull-down clears `isHaveNewdata`. The header should also mention that the area can be switched and that stale replies are dropped. The reload bar still retries `mCurrentPage` with the current area, which is the correct behaviour after a switch, so its handler needs no change.

Nothing a caller does today behaves differently. `new FragmentShop()` followed by `setTitle()` gives the same title. The first request carries the same Beijing parameters, and pulling, paging, the "206" toast and the reload bar act as before as long as `setArea` is never called. The only observable change is the new method and what it triggers.

A test should check several things. Without a call, the parameters are 北京 / 北京市 / "". After `setArea("北京", "北京市", "海淀区")` the next request carries 海淀区 with `pageNum` 1, the list is empty before the reply arrives, and a later pull-up asks for page 2, not for one past the old page count. A reply that was pending before the switch, whether success or "206", must neither add rows nor set the end-of-pages state, but must still end its pull spinner. Repeating the same area must send no request. Finally, the chosen area should come back after the state is saved and restored.

@@ -6,6 +6,9 @@
  * Every reply lands in the listener inside initData, which merges rows into mFindList, the list
  * shared by the adapter and the item-click handler. Any failure other than "206" shows a reload
  * bar that retries the current page.
+ * The area sent with every request defaults to Beijing and can be switched through setArea, which
+ * drops the shown rows, resets paging and reloads page 1; replies that belong to an area replaced
+ * in the meantime are ignored apart from ending their spinner.
  */
 package com.cn.pelleria.fragment;
 
@@ -57,20 +60,45 @@
 	private List<ShopListInfoEntity> mFindList;
 	private LinearLayout mReloadLayout;
 	/**
-	 * Page last requested: 1 after creation or a pull-down, raised by one on each pull-up that
-	 * sends a request.
+	 * Page last requested: 1 after creation, a pull-down or an area change, raised by one on each
+	 * pull-up that sends a request.
 	 */
 	private int mCurrentPage=1;
 	/**
 	 * True once the server has answered "206"; while set, a pull-up only closes its spinner. A
-	 * pull-down clears it.
+	 * pull-down or an area change clears it.
 	 */
 	private boolean isHaveNewdata=false;
 	private ImageView mVideoIamge;
+	
+	private static final String KEY_PROVINCE = "shop_province_code";
+	private static final String KEY_CITY = "shop_city_code";
+	private static final String KEY_AREA = "shop_area_code";
+	/**
+	 * Area sent with every shop request; Beijing with an empty district until setArea picks
+	 * another one.
+	 */
+	private String mProvinceCode = "北京";
+	private String mCityCode = "北京市";
+	private String mAreaCode = "";
+	/**
+	 * Raised on every area change. Each request remembers the value it was sent with, and a reply
+	 * whose value no longer matches belongs to a replaced area and is dropped.
+	 */
+	private int mAreaGeneration = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen area across recreation; onCreateView reads it back.
+		outState.putString(KEY_PROVINCE, mProvinceCode);
+		outState.putString(KEY_CITY, mCityCode);
+		outState.putString(KEY_AREA, mAreaCode);
 	}
 	
 	@Override
@@ -78,6 +106,18 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_find, null);
 		mFragment = this;
+		if (savedInstanceState != null) {
+			String province = savedInstanceState.getString(KEY_PROVINCE);
+			String city = savedInstanceState.getString(KEY_CITY);
+			// Same rule as setArea: province and city must be present, a missing district means
+			// the whole city.
+			if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+				String area = savedInstanceState.getString(KEY_AREA);
+				mProvinceCode = province;
+				mCityCode = city;
+				mAreaCode = area == null ? "" : area;
+			}
+		}
 		initView(v);
 		// refreshView is null here, so there is no spinner to close when the reply arrives; the
 		// title is set inside initData.
@@ -142,6 +182,43 @@
 		if (mTitleView != null) {
 			mTitleView.setText(R.string.main_find);
 		}
+	}
+	
+	/**
+	 * Switches the list to another area. An empty province or city is ignored, a null district
+	 * means the whole city, and the current area again changes nothing. Otherwise the shown rows
+	 * are dropped, paging starts over and page 1 of the new area is requested; without a view the
+	 * request waits for onCreateView.
+	 */
+	public void setArea(String provinceCode, String cityCode, String areaCode){
+		if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+			return;
+		}
+		String area = areaCode == null ? "" : areaCode;
+		if (provinceCode.equals(mProvinceCode) && cityCode.equals(mCityCode)
+				&& area.equals(mAreaCode)) {
+			return;
+		}
+		mProvinceCode = provinceCode;
+		mCityCode = cityCode;
+		mAreaCode = area;
+		mAreaGeneration++;
+		mCurrentPage = 1;
+		isHaveNewdata = false;
+		// Cleared here because an empty first page of the new area would otherwise leave the old
+		// area's rows in place.
+		if (mFindList != null) {
+			mFindList.clear();
+		}
+		if (mFindAdatper != null) {
+			mFindAdatper.setData(mFindList);
+			mFindAdatper.notifyDataSetChanged();
+		}
+		if (getView() == null) {
+			return;
+		}
+		mReloadLayout.setVisibility(View.GONE);
+		initData(null, 1);
 	}
 	
 	class MyOnRefreshListener implements
@@ -190,15 +267,23 @@
 	private void initData(final PullToRefreshBase<ListView> refreshView,final int page){
 		setTitle();
 		    VmxParams params = new VmxParams();
-		    // Province and city are fixed and the area is empty; only pageNum changes between
-		    // calls.
-		    params.put("provinceCode", "北京");
-			params.put("cityCode", "北京市");
-			params.put("areaCode", "");
+		    // The area comes from setArea (Beijing by default); only pageNum changes while paging
+		    // within one area.
+		    final int generation = mAreaGeneration;
+		    params.put("provinceCode", mProvinceCode);
+			params.put("cityCode", mCityCode);
+			params.put("areaCode", mAreaCode);
 			params.put("pageNum", page);
 			VmatrixHandlerLogic.getInstance(getActivity()).post("http://203.0.113.10/vmatrix/appShop/findAllShopByArea.do?", params, new VmatrixHandlerLogic.OnOrderHandleListener() {
 				@Override
 				public void onSuccess(String msg) {
+					if(generation != mAreaGeneration){
+						// Reply for an area that has since been replaced: only its spinner ends.
+						if(refreshView != null){
+							refreshView.onRefreshComplete();
+						}
+						return;
+					}
 					if(!TextUtils.isEmpty(msg)){
 						Gson gson = new Gson();
 						// The Result text is parsed as a JSON array of ShopListInfoEntity.
@@ -244,6 +329,11 @@
 					if(refreshView != null){
 						refreshView.onRefreshComplete();
 					}
+					// A failure for a replaced area neither ends the new area's paging nor shows
+					// the reload bar.
+					if(generation != mAreaGeneration){
+						return;
+					}
 					// "206" marks the end of the pages: a toast shows and later pull-ups stop
 					// sending requests. Any other code, including "1000" for an empty or
 					// unreadable reply, shows the reload bar.
